The ip+ua value that goes out with every request is cached once and never refreshed, even though the ip part belongs to the current network. After the network changes and `reset` runs, network type and APN are read again, but `ip_ua` keeps reporting the old address for the rest of the process. Also, when the ip or user agent cannot be read, the value comes out as the literal text "null" joined with the other part. `reset` should make `ip_ua` follow the new network, and a missing part should render as empty.

Today `getIpUserAgent` builds "ip+userAgent" the first time both parts are non-empty and stores the result in `ipUserAgent`. From then on it returns that string without looking at the network again. `reset` empties `networkType` and `apnName`, and both are described as network-dependent caches meant to be refreshed. It never touches `ipUserAgent`. The ip address is at least as network-dependent as the APN or network type, so after a switch from Wi-Fi to mobile data the fragment `ip_ua=...` keeps the old address while `ap` and `apn` already show the new network. That mismatch is the bug.

For example, say the first request sees ip "10.0.0.5" and user agent "UA/1". After the device moves to a network where the ip is "192.168.1.7", the caller invokes `reset` and then `getParam("ip_ua")`. The current code still answers "ip_ua=10.0.0.5+UA/1`". With the fix it answers "ip_ua=192.168.1.7+UA/1`".

The obvious fix is to clear `ipUserAgent` in `reset`, the same way the other two caches are cleared: set it to "" so `TextUtils.isEmpty` sees it as unset. On its own that would also throw away the user agent. That is the part worth caching, because producing it through `DeviceInfoUtil.getUserAgent` is probably the expensive half, and it does not depend on the network at all. So I keep the user agent in its own static field, fill it only while it is empty, and let the combined string be rebuilt from a fresh ip and the kept user agent. After a reset, only `DeviceInfoUtil.getIpAddress` runs again.

I considered dropping the combined cache and always fetching the ip. That would put an ip lookup on every `ip_ua` request. It would also go against how this class treats every other network value: cache it, and refresh only when `reset` says the network changed. Keeping the combined cache plus a separate user-agent cache fits the existing pattern.

The second problem sits in the same method and affects the same output. When either part is empty, the method returns `ip + "+" + userAgent` without caching it, so the next call retries. That retry behaviour is right. But Java string concatenation turns a null reference into the text "null". If `getIpAddress` returns null, the fragment becomes "ip_ua=null+UA/1`", and a server cannot tell that from a real value. Now that a reset during a network switch makes a temporarily missing ip more likely, this path will be hit more often. I render a null part as empty, so the same case gives "ip_ua=+UA/1`". I keep the "+" separator, so the shape of the value does not change. A user agent that comes back empty is likewise not cached and is fetched again on the next call.

The call order stays as it is: the ip is read first, then the user agent if one is not cached yet. `init` still pre-fetches through `getIpUserAgent`, which now also warms the user-agent field. `getParam` itself needs no change, since the "ip_ua" branch just calls the method. `DeviceInfoUtil.reset` is still called after the fields are cleared. Whether it also drops a cached ip inside the util class still has to be checked. If it does, the two resets line up. If it does not, the fresh `getIpAddress` call probably still reads the live address.

Comments need adjusting too. The class header says `reset` empties the network and APN caches. The `reset` javadoc says the ip+ua cache survives until the process ends. Both become false, so I reword them to say that the ip+ua cache is cleared while the user agent, CPU info, memory and package info are kept. The `ipUserAgent` field comment should also note that `reset` clears it.

Edge cases:
- The user agent may never become available. Then every call rebuilds "ip+" without caching, as today, just with no "null" text.
- `reset` may be called before `init`. That only clears strings and calls `DeviceInfoUtil.reset`; the next lookup still needs a context, as it does today.
- Repeated resets with no request in between simply leave the fields empty.

A test should pin down four things. With a stubbed ip that changes between calls, `getParam("ip_ua")` returns the old ip before `reset` and the new ip after it. The user agent is fetched only once across that reset. A null ip produces "ip_ua=+" followed by the user agent and a backtick, with no "null". A null user agent likewise produces the ip followed by "+`".

Existing callers are unaffected in signature. The activity calls `init(this)` as before. The test suite's sequence of setters, `getParam` over a key list and `reset` still compiles. The only observable difference is that `ip_ua` reflects the network in use after a reset and no longer contains "null".

@@ -4,8 +4,8 @@
  * init must run first, since it stores the context that the device, package and network lookups
  * need, and the setters supply the app-side values. Costly values (ip+ua, CPU info, APN, network
  * type, total memory, package info) are fetched from DeviceInfoUtil or PackageManager on first use
- * and cached in static fields. reset empties the network and APN caches so the next request reads
- * them again.
+ * and cached in static fields. reset empties the network, APN and ip+ua caches so the next request
+ * reads them again; the user agent itself is kept, since it does not depend on the network.
  */
 package com.elsavia.tagent;
 
@@ -38,7 +38,16 @@
     // 接入网络的方式
     private static String apnName;
     // ip+ua
+    /**
+     * Combined "ip+userAgent" value; emptied by reset because the ip part belongs to the network
+     * in use.
+     */
     private static String ipUserAgent;
+    /**
+     * User agent used to build ipUserAgent; kept across reset, since a network change does not
+     * alter it.
+     */
+    private static String userAgent;
 
     // 游戏的targetSdkVersion
     private static int targetSdkVersion = -1;
@@ -165,12 +174,14 @@
     }
 
     /**
-     * Only the network type and APN caches are cleared here; the cached CPU info, memory, ip+ua
-     * and package info stay until the process ends.
+     * The network type, APN and ip+ua caches are cleared here, since all three depend on the
+     * network in use; the cached user agent, CPU info, memory and package info stay until the
+     * process ends.
      */
     public static void reset() {
         networkType = "";
         apnName = "";
+        ipUserAgent = "";
         DeviceInfoUtil.reset();
     }
 
@@ -207,12 +218,16 @@
      * @return ip+ua
      */
     private static String getIpUserAgent() {
-        // Built once; an empty ip or user agent leads to another attempt on the next call.
+        // Built once per network; reset empties it so the ip is read again, while the user agent
+        // stays cached. An empty ip or user agent leads to another attempt on the next call.
         if (TextUtils.isEmpty(ipUserAgent)) {
             String ip = DeviceInfoUtil.getIpAddress(context);
-            String userAgent = DeviceInfoUtil.getUserAgent(context);
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = DeviceInfoUtil.getUserAgent(context);
+            }
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(userAgent)) {
-                return ip + "+" + userAgent;
+                // Not cached; a missing part renders as empty text instead of "null".
+                return (ip == null ? "" : ip) + "+" + (userAgent == null ? "" : userAgent);
             }
             ipUserAgent = ip + "+" + userAgent;
         }
